The shops-not-ready dialog always shows both choices, going to the shop and getting the order. Some screens have no shop to send the user to, yet they would still want the dialog for its get-order choice. Callers need a way to open it with the go-shop choice hidden. Existing callers that just construct the dialog must keep seeing both buttons.

Right now the dialog is configured entirely by its class. onCreate sets the no-title style and picks up the parent fragment as the Callback. onInitView subscribes throttled clicks on bGoShop and bGetOrder. Nothing a caller supplies changes what appears. The only way it is opened today is `new ShopsNotReadyDialog()`, so both buttons always show. A host that can only offer the order has to either show a go-shop button that leads nowhere sensible, or skip the dialog altogether.

The option should travel in the fragment's arguments Bundle, not in a setter or a constructor parameter. A DialogFragment is recreated by the framework after rotation or process death using its no-argument constructor, and only the arguments survive. So I add a static factory, newInstance(boolean showGoShop), which puts the flag under a private key and calls setArguments. onCreate reads that key back into a field. The base class probably calls onInitView once the view is inflated and bound, after onCreate. There I set bGoShop to View.GONE when the flag is false and View.VISIBLE otherwise. I keep subscribing the click on the hidden button rather than skipping initOnGoShopClick: a GONE view cannot be tapped, and this keeps the two init methods symmetrical. The flag only affects visibility, so the Callback interface stays exactly as it is and CartFragment, which implements it, keeps compiling.

The important edge case is the existing caller. When the dialog is built with the plain constructor, getArguments() returns null. The field therefore keeps its initial value of true, and both buttons show as before. When arguments exist but lack the key, getBoolean falls back to true because true is passed as its default. For example, `new ShopsNotReadyDialog()` today shows both buttons, and after the change it still shows both with unchanged callbacks. `ShopsNotReadyDialog.newInstance(false)` shows only the get-order button. Tapping it still notifies onShopsNotReadyDialogGetOrder with the dialog and then closes. `newInstance(true)` behaves like the plain constructor.

Besides the field, the factory, the argument reading and the visibility line, setting visibility needs the android.view.View import. The header comment currently calls this a two-button dialog, which stops being always true, so it needs a sentence saying the go-shop button can be hidden. The layout probably arranges the buttons so that removing one with GONE collapses the space cleanly; that still has to be checked against the layout file, but GONE is the right choice over INVISIBLE so no empty slot is left behind.

A test should pin down three things. First, a plainly constructed dialog has bGoShop visible after onInitView. Second, newInstance(false) yields bGoShop with visibility GONE and bGetOrder visible. Third, the flag survives recreation, meaning a dialog restored from saved state with the same arguments still hides the button. A click test on bGetOrder for the hidden case confirms the callback still receives the dialog before close.

@@ -2,11 +2,13 @@
  * Two-button dialog offering to go to the shop or to get the order, reporting the choice to its
  * parent fragment. The base class inflates the layout and binds both buttons before onInitView
  * subscribes throttled clicks. Each click notifies a parent fragment implementing Callback,
- * passing this dialog, and then closes.
+ * passing this dialog, and then closes. The go-shop button can be hidden through newInstance,
+ * leaving only the get-order choice; a plainly constructed dialog shows both buttons.
  */
 package kz.dravevo.instashop.presentation.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -28,12 +30,29 @@
     @BindView(R.id.b_go_shop)
     Button bGoShop;
 
+    private static final String ARG_SHOW_GO_SHOP = "arg_show_go_shop";
+
     private Callback callBack;
+
+    private boolean showGoShop = true;
+
+    public static ShopsNotReadyDialog newInstance(boolean showGoShop) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GO_SHOP, showGoShop);
+        ShopsNotReadyDialog dialog = new ShopsNotReadyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // Without arguments the go-shop button stays visible, as for a plainly constructed dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            showGoShop = args.getBoolean(ARG_SHOW_GO_SHOP, true);
+        }
         // With no implementing parent fragment the callback stays null and both buttons only close
         // the dialog.
         if (getParentFragment() instanceof Callback) {
@@ -44,6 +63,7 @@
     @Override
     public void onInitView() {
         super.onInitView();
+        bGoShop.setVisibility(showGoShop ? View.VISIBLE : View.GONE);
         initOnGoShopClick();
         initOnGetOrderClick();
     }
